When the embedded page view receives a link it cannot handle, it fails silently. A link that cannot be inspected gets loaded in the page. A link that cannot be handed to another app gets loaded in the page. A link it chooses to drop just disappears. None of this leaves a trace, so nobody can tell afterwards why a tapped link did nothing or opened in the wrong place. These outcomes should show up in the device log.

In mode 0, `shouldOverrideUrlLoading` decides one of three things for a URL: load it in the page, hand it to another app with an Intent, or drop it by returning true. Two of these paths are reached through `catch (Exception e)` blocks that throw the exception away. The first wraps the prefix checks and the `Uri.parse` call, and ends in `break openInView`. The second wraps the Intent creation and `startActivity`, and holds only the comment "fall back to loading in the page". The deepest `return true` in the nested prefix checks drops the URL without any record. In each case the user sees either nothing or an unexpected in-page load, and the log is empty.

I want each of these three outcomes to write one log line through `android.util.Log` under a fixed tag, without changing the decision itself. Both catch blocks are fallbacks that still work, so they get `Log.w` with the exception attached, and the stack trace is kept. The intentional drop is not an error, so it gets `Log.d`. For the drop and the failed hand-off I log only the scheme from `uri.getScheme()`, not the whole URL. That tells you which kind of link was involved without writing query strings to the log. The first catch cannot rely on `uri`, because it may never have been assigned there, so that message uses `url` directly. I considered wrapping the whole branch in a logging helper, but the decision points are spread through nested blocks. Putting a line at each exit is smaller and keeps the control flow exactly as it is.

Everything else stays the same. Every `return` and `break openInView` keeps its place, and the progress bar reset after the labelled block still runs on both fallback paths. The `Log` calls add no new exceptions. String concatenation of a null `url` gives "null" rather than throwing, and `uri` is non-null wherever I read its scheme, because `Uri.parse` must have returned before either of those points. The default branch is left alone here. It already reports its choices through `handleUrl` and `loadInPage` calls and has no silent catch. The tag lives in a private constant, so no name that callers use changes.

As an example, take a null `url` passed to the page client. Today `url.startsWith` throws a NullPointerException, the first catch swallows it, and the page quietly resets its progress bar and returns false. With the new lines the same thing happens, but a warning reading "Could not inspect url null, loading it in the page" is logged with the stack trace. Second, take a URL that passes the prefix checks when no installed app accepts the Intent. Today `startActivity` throws, nothing is logged, and the method returns false. Afterwards it still returns false, and the warning names the scheme that no app could open.

A test can keep asserting exactly what it asserts today: false for the in-page load, and unchanged handling of SSL errors. It could also check, through the test logging shadow, that a warning is recorded when `startActivity` fails.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -25,6 +26,8 @@
 
     public final Object target;
 
+    private static final String TAG = "PageWebViewClient";
+
     public static String emptyString()
     {
         return ("");
@@ -229,6 +232,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Could not inspect url " + url + ", loading it in the page", e);
                     break openInView;
                 }
                 emptyString();
@@ -268,6 +272,7 @@
                                                     discard("", "");
                                                     if (!url.startsWith(StringDecoder.decode("")))
                                                     {
+                                                        Log.d(TAG, "Ignoring link with unsupported scheme " + uri.getScheme());
                                                         return true;
                                                     }
                                                 }
@@ -288,6 +293,8 @@
                 catch (Exception e)
                 {
                     // fall back to loading in the page
+                    Log.w(TAG, "No app could open " + uri.getScheme()
+                            + " link, loading it in the page", e);
                 }
             }
             pageHolder.progressValue = 0;
